The marker icon can only be drawn as a triangle with its tip at the top, so it only reads correctly when it sits below the thing it marks. A strip placed above its track has no way to get a marker that points down at the track. Let whoever creates the icon ask for a downward-pointing marker, and let other code find out which way an existing icon points. The icon keeps its size, colours and border look in both directions, and icons created the way they are today still point up.

The icon draws one fixed picture. createMarkerShapeInBounds ends by adding three points: the tip at the middle of the top edge, b.y, and the two base corners at b.y + b.height. Nothing in those lines depends on any state of the icon, and the only constructor takes no arguments and calls an empty _init. So a caller that wants the marker above a track, with its tip touching the track below, cannot get it from this class at all.

The direction is decided entirely by which horizontal edge gets the tip and which gets the base. That makes the shape method the right place for the choice. I take the two y values out into apexY and baseY, pick them from a flag, and leave the x values as they are. For an upward marker the tip is at b.y and the base at b.y + b.height, exactly as now, and for a downward one the two swap.

The tempting alternative is to flip the Graphics2D with a transform while painting. I don't want that, because createMarkerShapeInBounds is public and returns a Shape. Anything that asks for the shape without painting, perhaps for hit testing or a highlight, would then get an upward triangle while the screen shows a downward one. Another route is a subclass that overrides the shape method, but it would take a whole extra class just to swap two coordinates. Swapping them where the polygon is built keeps painting and geometry in agreement.

Painting uses the method twice, once for the neutral outer triangle and once for the coloured inner one, so both have to turn together. Since the flag lives in the icon and not in an argument, they do so without any change to the calls. It also keeps the method's signature, which matters because the method sits under the overrides heading and the superclass probably declares it or calls it.

Take an icon painted at 0, 0. The outer 10 by 10 bounds are trimmed to height 6 and centred, so they start at y 2 and end at y 8. The present lines give the points (5, 2), (0, 8) and (10, 8). With the flag off the new lines give the same three points in the same order. With the flag on they give (5, 8), (0, 2) and (10, 2), which is the same triangle mirrored top to bottom within the same band of the icon.

The inner triangle is where a flip could go wrong, since the neutral edge depends on how the two shapes line up. Its bounds at 0, 0 are (2, 1, 6, 8), trimmed to height 6 at y 2, so today it is (5, 2), (2, 8), (8, 8). Pointing down it becomes (5, 8), (2, 2), (8, 2). The tip still coincides with the outer tip at (5, 8), the base still lies on the outer base line at y 2, and it is still 4 pixels narrower. The neutral colour therefore shows along the slanted sides in both cases, and no separate inset is needed. I extend the comment there to say that this holds whichever way the marker points.

For the option itself I use a boolean in a second constructor. Compass constants would suggest sideways markers too, and those would need the 10 by 6 limits exchanged, which nothing here calls for. The constructor without arguments delegates with false. Both the marker list controller and the marker scrubber container create the icon with that constructor, so they compile as before and keep their upward markers.

I don't add a setter. The direction follows from where the marker is placed, which is known when the icon is made, and an icon has no evident way in these lines to tell a component to repaint after a change. A small isPointingDown accessor is enough for code that receives an icon and has to line it up with something. _init is private, so giving it the flag as a parameter affects nobody else, and it finally has something to set. The flag is assigned only after the superclass constructor has run; should that constructor ever ask for a shape, it would get the upward one, so that is worth a quick check.

The rectangle passed in is still changed in place. Both y values are read after the trimming is complete, and only read, so what the caller finds in its rectangle does not depend on the direction. The opening comment calls the icon upward-pointing, which is no longer the whole truth, so it has to mention both directions while keeping its warning about the rectangle.

A test can work on the shape without a screen. It should pin the three points for bounds (0, 0, 10, 10) with the default constructor, with false and with true, and repeat that for the inner bounds (2, 1, 6, 8). It should also check that isPointingDown answers false for the default constructor, and that the passed rectangle ends up as (0, 2, 10, 6) in both directions. Painting a downward icon into an image and sampling a pixel near the middle of the base would confirm that the icon's own colour lands on top of the neutral one.

@@ -1,8 +1,8 @@
 /*
- * Draws a 10 by 10 icon as an upward-pointing triangle: a neutral-coloured outer triangle with a
- * narrower triangle in the icon's own colour on top. createMarkerShapeInBounds builds each
- * triangle after shrinking and centring its bounds to at most 10 wide and 6 high, and it changes
- * the passed rectangle in place.
+ * Draws a 10 by 10 icon as a triangle that points up, or down if the icon was created that way: a
+ * neutral-coloured outer triangle with a narrower triangle in the icon's own colour on top.
+ * createMarkerShapeInBounds builds each triangle after shrinking and centring its bounds to at
+ * most 10 wide and 6 high, and it changes the passed rectangle in place.
  */
 package com.dalnefen.merlin.client.singleui.movieeditor;
 
@@ -17,9 +17,25 @@
 import java.awt.Stroke;
 
 public class MOMCEditMarkerIcon extends MOMCEditItemIcon {
+	// Attributes
+	private boolean _pointingDown;
+	
 	// Constructors
+	/**
+	 * Creates a marker that points up
+	 */
 	public MOMCEditMarkerIcon() {
-		_init();
+		this(false);
+	}
+	
+	/**
+	 * Creates a marker that points up or down
+	 * 
+	 * @param pointingDown true for a marker with its tip at the bottom, to be placed above the
+	 * thing it marks; false for a marker with its tip at the top
+	 */
+	public MOMCEditMarkerIcon(boolean pointingDown) {
+		_init(pointingDown);
 	}
 		
 	// Accessors
@@ -29,6 +45,13 @@
 	
 	public int getIconWidth() {
 		return 10;
+	}
+	
+	/**
+	 * Tells whether the tip of the marker is at the bottom
+	 */
+	public boolean isPointingDown() {
+		return _pointingDown;
 	}
 	
 	// Overrides
@@ -51,9 +74,21 @@
 			b.y += offs;
 			b.height = iconHeight;
 		}
-		retVal.addPoint(b.x + b.width/2, b.y);
-		retVal.addPoint(b.x, b.y + b.height);
-		retVal.addPoint(b.x + b.width, b.y + b.height);
+		
+		// The tip lies on one horizontal edge of the trimmed bounds, the base on the other
+		final int apexY;
+		final int baseY;
+		if (_pointingDown) {
+			apexY = b.y + b.height;
+			baseY = b.y;
+		}
+		else {
+			apexY = b.y;
+			baseY = b.y + b.height;
+		}
+		retVal.addPoint(b.x + b.width/2, apexY);
+		retVal.addPoint(b.x, baseY);
+		retVal.addPoint(b.x + b.width, baseY);
 		return retVal;
 	}
 	
@@ -79,7 +114,8 @@
 		Dimension innerSize = new Dimension(size.width-4, size.height-2);
 		// The inner bounds come out as (x+2, y+1, 6, 8), which the shape method trims to height 6
 		// at y+2. The coloured triangle therefore shares the outer apex and base line but is 4
-		// pixels narrower, and the neutral colour shows along the slanted sides.
+		// pixels narrower, and the neutral colour shows along the slanted sides. This holds
+		// whichever way the marker points.
 		marker = createMarkerShapeInBounds(new Rectangle(x+size.width/2-innerSize.width/2, y+size.height/2-innerSize.height/2, innerSize.width, innerSize.height));
 		g2d.setColor(getColor());
 		g2d.fill(marker);
@@ -90,6 +126,7 @@
 	}
 	
 	// Private
-	private void _init() {
+	private void _init(boolean pointingDown) {
+		_pointingDown = pointingDown;
 	}
 }
